On the face registration screen, slots two and three are switched off until slot one holds a photo, but nothing tells the student why. The slots look the same as before and taps on them are simply ignored. The submit title can also be tapped with no photo captured at all, and in that case it sends an application with nothing in it. Locked slots should look locked. Tapping one, or submitting without a first photo, should show the usual self-closing notice asking for the first photo. Without this, students are left guessing.

Today refreshEnable turns slots two and three off with setEnabled(false) whenever slot one has neither a local path nor a server url. A disabled RelativeLayout does not deliver clicks, so the student's tap on slot two goes nowhere. The slot keeps its full look, so there is nothing to show that it is locked or what would unlock it. refreshEnable is also only called when slot one changes, from the event handler and from refreshThreePic. Before the first server reply arrives, the slots are in whatever state the layout gives them.

The submit title has a related gap. When url, url1 and url2 are all empty, its click handler posts requestStudentChangePostFace straight away with the three paths. If the student never captured anything, path is "" or null, so the request goes out with no photos. Slot one is the photo the other two depend on, so one rule covers both problems: nothing should happen until slot one has a photo. The student should be told that.

The file already has a way to tell the user something briefly. jumpCaijiFace calls timer.start() and then showMassage, and the CountDownTimer closes the popup after about three seconds. I will move that pair into a small private helper, showTimedMessage, and use it for the missing head teacher notice and for the new hint. Inside the helper I will cancel the timer and dismiss any popup that is still showing before starting again. Each notice then gets its full three seconds, and showMessageWindow still points at the only window on screen, which is what onDestroy and onFinish rely on. The head teacher notice text and its behaviour stay as they are. The timer's comment currently says jumpCaijiFace starts it, so I will reword that to name the helper.

The unlock test itself moves into isFirstSlotFilled, which returns true when path or url is non-empty. TextUtils.isEmpty already treats null as empty. That makes it equivalent to the old condition, TextUtils.isEmpty(path) && (url == null || TextUtils.isEmpty(url)), just negated. refreshEnable, onViewClicked and the submit handler all use this one method, so the three places cannot drift apart.

For the locked look I considered keeping setEnabled(false) and adding a dim. A disabled view never reaches onViewClicked, though, so the hint could never be shown. I will instead leave both slots enabled and show the locked state with alpha 0.5f, or 1f when unlocked. onViewClicked then checks isFirstSlotFilled in the slot two and slot three cases. If slot one is empty it shows the hint. Otherwise it keeps the existing capture-or-view choice. index is still set first, as it is now. The comment there, which says these taps do not arrive because the slots can be disabled, becomes false, so I will rewrite it. I will also reword the comments in refreshThreePic and in the event handler's description that speak of disabling or of the slots not being tappable.

To fix the startup state, initParams will call refreshEnable right after it reads the optional "path" extra. The slots will then show the correct look from the start: bright when the caller passed a photo, dimmed otherwise. When the fetch reply has a first file, refreshThreePic recalculates it.

In the submit handler, a guard at the top of onClick shows the hint and returns when slot one is empty. The guard changes the branch that posts directly, and it also blocks the FaceChangeReasonActivity branch when url and path are empty but url1 or url2 is not. If url is non-empty, slot one is filled by definition, so the path to FaceChangeReasonActivity is untouched. The check covers slot one only. A student who has slot one but not slots two and three can still submit as before. I am not choosing how many photos the server requires.

Two examples. Take path "" and url "" with a tap on slot two. Today, after any refreshEnable call, the tap is swallowed silently. With the new lines the slot is dimmed, the tap reaches onViewClicked, and the "请先采集第一张人脸照片" notice shows and closes itself. Next take path "", url "", url1 "", url2 "" with a tap on "提交". Today it posts requestStudentChangePostFace("", "", "", "", path1, path2, …). Afterwards the same notice appears and nothing is sent. Now a case that must not change: path "/sdcard/a.jpg", url "" with a tap on slot two and an empty path1. isFirstSlotFilled is true, so jumpCaijiFace runs as today.

There are a few edge cases. The FaceSelectEvent for index 0 can carry a null url, which sets path to null. isFirstSlotFilled handles null through TextUtils.isEmpty, so slots two and three go back to dimmed, matching the old disable. refreshThreePic sets url from getFile().getUrl() without clearing path. The new check, like the old one, treats either value as filled. Repeated taps on a locked slot no longer pile up popups, because each new notice closes the previous one first. The hint text is a single constant shared by the slot taps and the submit guard.

A test should pin four things. First, a tap on slot two or three with empty path and url shows the hint and starts neither FirstBindFaceActivity nor FaceShowActivity. Second, submit with an empty slot one sends no request. Third, the alpha of both slots moves between 0.5 and 1 as slot one is filled or cleared by the event, by the fetch, and by the launch extra. Fourth, submit with a filled url still opens FaceChangeReasonActivity.

@@ -113,8 +113,12 @@
      */
     private StudentFaceNegativeBean negativeBean;  //人脸消息
     /**
-     * One-shot 3000 ms timer whose 10 ms ticks do nothing. jumpCaijiFace starts it right before
-     * showing a notice, so the popup closes itself after about three seconds.
+     * Shown when slot two, slot three or the submit title is tapped before slot one has a photo.
+     */
+    private static final String FIRST_FACE_HINT = "请先采集第一张人脸照片";
+    /**
+     * One-shot 3000 ms timer whose 10 ms ticks do nothing. showTimedMessage restarts it right
+     * before showing a notice, so the popup closes itself after about three seconds.
      */
     CountDownTimer timer = new CountDownTimer(3000, 10) {
         @Override
@@ -160,7 +164,7 @@
      * For slots 0 to 2 it stores the event url as the local path, clears the server url and hides
      * both markers because the new photo is not checked yet. Only slot 0 calls refreshEnable,
      * since slots two and three depend on it. Example: index 0 with a null url sets path to null
-     * and url to "", so refreshEnable disables slots two and three.
+     * and url to "", so refreshEnable locks and dims slots two and three.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(FaceSelectEvent event) {
@@ -218,6 +222,9 @@
         if (!TextUtils.isEmpty(path)) {
             Glide.with(getBaseContext()).load(path).into(activityFaceShowChangeIvFaceOne);
         }
+        // Slots two and three show their locked or unlocked look from the start; the fetch
+        // reply refreshes it again if it brings a first file.
+        refreshEnable();
         RequestUtils.newBuilder(this).requestStudentFaceNegativ();
     }
 
@@ -227,6 +234,12 @@
         tv_right_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is sent while slot one has neither a path nor a url; the first-photo
+                // hint is shown instead.
+                if (!isFirstSlotFilled()) {
+                    showTimedMessage(FIRST_FACE_HINT);
+                    return;
+                }
                 // When all three server urls are empty, the request is posted here with the class
                 // and head teacher from the stored info contexts. Otherwise all six slot values go
                 // to FaceChangeReasonActivity. Example: url="//a" and url1="" opens the reason
@@ -521,9 +534,11 @@
                 break;
             case R.id.activity_face_show_change_rl_face_two:
                 index = 1;
-                // Slots two and three can be disabled by refreshEnable, in which case their taps
-                // do not arrive here.
-                if (TextUtils.isEmpty(url1) && TextUtils.isEmpty(path1)) {
+                // Slots two and three stay tappable while locked; until slot one has a photo, a
+                // tap only shows the first-photo hint.
+                if (!isFirstSlotFilled()) {
+                    showTimedMessage(FIRST_FACE_HINT);
+                } else if (TextUtils.isEmpty(url1) && TextUtils.isEmpty(path1)) {
                     jumpCaijiFace();
                 } else {
                     jumpLookFace();
@@ -531,7 +546,9 @@
                 break;
             case R.id.activity_face_show_change_rl_face_three:
                 index = 2;
-                if (TextUtils.isEmpty(url2) && TextUtils.isEmpty(path2)) {
+                if (!isFirstSlotFilled()) {
+                    showTimedMessage(FIRST_FACE_HINT);
+                } else if (TextUtils.isEmpty(url2) && TextUtils.isEmpty(path2)) {
                     jumpCaijiFace();
                 } else {
                     jumpLookFace();
@@ -549,10 +566,25 @@
         if (eduInfoBean.masterTeacher != null && eduInfoBean.masterTeacher.length() > 0) {
             requestPermissions(99, Manifest.permission.CAMERA);
         } else {
-            timer.start();
-            showMassage("学校还没有在系统设置班主任信息，暂不能使用此功能");
-        }
-
+            showTimedMessage("学校还没有在系统设置班主任信息，暂不能使用此功能");
+        }
+
+    }
+
+    private void showTimedMessage(String mes) {
+        // Any notice still showing is closed and the timer restarted, so only one popup is on
+        // screen and it always gets its full three seconds.
+        timer.cancel();
+        if (showMessageWindow != null && showMessageWindow.isShowing()) {
+            showMessageWindow.dismiss();
+        }
+        timer.start();
+        showMassage(mes);
+    }
+
+    private boolean isFirstSlotFilled() {
+        // Slot one counts as filled when it has a local path or a server url.
+        return !TextUtils.isEmpty(path) || !TextUtils.isEmpty(url);
     }
 
     private void jumpLookFace() {
@@ -574,15 +606,15 @@
     }
 
     private void refreshEnable() {
-        // Slots two and three are enabled only when slot one has a local path or a server url. It
-        // is called only when slot one changes, from the event handler and from refreshThreePic.
-        if (TextUtils.isEmpty(path) && (url == null || TextUtils.isEmpty(url))) {
-            activityFaceShowChangeRlFaceTwo.setEnabled(false);
-            activityFaceShowChangeRlFaceThree.setEnabled(false);
-        } else {
-            activityFaceShowChangeRlFaceTwo.setEnabled(true);
-            activityFaceShowChangeRlFaceThree.setEnabled(true);
-        }
+        // Slots two and three are unlocked only when slot one has a local path or a server url.
+        // A locked slot stays tappable but is drawn at half opacity, and onViewClicked answers
+        // its taps with the first-photo hint. It is called from initParams and whenever slot one
+        // changes, from the event handler and from refreshThreePic.
+        float alpha = isFirstSlotFilled() ? 1f : 0.5f;
+        activityFaceShowChangeRlFaceTwo.setEnabled(true);
+        activityFaceShowChangeRlFaceTwo.setAlpha(alpha);
+        activityFaceShowChangeRlFaceThree.setEnabled(true);
+        activityFaceShowChangeRlFaceThree.setAlpha(alpha);
     }
 
     /**
@@ -619,8 +651,8 @@
         if (negativeBean != null) {
             if (negativeBean.getFile() != null) {
                 url = negativeBean.getFile().getUrl();
-                // Only slot one's url affects whether slots two and three can be tapped, so only
-                // this slot refreshes the enabled state.
+                // Only slot one's url affects whether slots two and three are unlocked, so only
+                // this slot refreshes their locked state.
                 refreshEnable();
                 Glide.with(getBaseContext()).load("http:" + negativeBean.getFile().getUrl()).into(activityFaceShowChangeIvFaceOne);
                 if (!TextUtils.isEmpty(negativeBean.getFile().getUrl())) {
